The scrim drawable of ScrimInsetsFrameLayout is fixed once the layout is inflated, and it does not react to its own changes. A screen cannot give the bars a different scrim, and when the drawable changes colour or runs an animation, the strips keep showing the old picture until something else redraws the view.

Please let callers replace the scrim at any time through `setInsetForeground`, including with null to remove it, and make the view redraw whenever the drawable asks for it. An idle scrim must not cause continuous redrawing, and layouts that only use the XML attribute should look as they do now.

The `insetForeground` field is private, and the comment in `fitSystemWindows` ties it to the XML attribute of the same name. A screen that wants a darker scrim while some panel is open therefore has no supported way to get one. It would have to inflate a second layout, or mutate a drawable that it cannot reach through this class.

The second gap is quieter. The file header says the drawable's callback is linked to the view while the view is attached, and the comment in `onAttachedToWindow` says that invalidations requested by the drawable redraw the view. That is the intention, but setting the callback is only half of what the platform needs. `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view, and the default answer covers only drawables that the framework itself manages, such as the background. The inset foreground is not one of them, so its requests are dropped.

A `ColorDrawable` shows the effect. Suppose the scrim is half-transparent black and something calls `setColor` with opaque red. The drawable calls `invalidateSelf`, the request reaches this view, `verifyDrawable` returns false, and nothing happens. The strips stay black until an unrelated redraw or a new insets pass. With the new lines, `invalidateDrawable` recognises the foreground and posts a redraw, so the next frame shows red strips.

The obvious small fix is to override `verifyDrawable` alone, but that is not enough here. The default `invalidateDrawable` invalidates only the drawable's current dirty bounds, and this view paints one drawable into four rectangles in turn. After `draw` finishes, the bounds are those of the right strip. For the 1080x1920 view in the comment, with top 63, bottom 126 and no side insets, that strip is (1080, 63, 1080, 1794), which has no width. The default would invalidate an empty area, and the top and bottom strips would stay stale. I therefore override `invalidateDrawable` as well and redraw the whole view when the request comes from the foreground.

Once requests are honoured, the drawing code itself becomes a problem. `Drawable.setBounds` calls `invalidateSelf` whenever the bounds change and the old bounds are not empty. In the same 1080x1920 example, moving from the top strip (0, 0, 1080, 63) to the bottom strip (0, 1794, 1080, 1920) raises one request, and moving from the bottom strip to the left one raises another. Today both are dropped, so nobody pays for them. If I simply let them through, each draw would ask for another draw, and a still scrim would redraw on every frame for as long as it is on screen.

So I need to ignore the requests that the view causes by moving the drawable, and keep those that the drawable makes for its own reasons. A boolean, `movingForeground`, is true only around `setBounds`, and `invalidateDrawable` ignores the foreground while it is set. Drawing happens on the UI thread, so a plain field is sufficient.

It matters that the flag does not cover `draw`. `TransitionDrawable`, for instance, asks for its next frame from inside its own `draw` method until the fade is done. If I suppressed requests during the whole scrim pass, or detached the callback for that time, a fade would paint one frame and stall. With the narrow window, its request gets through, and `postInvalidateOnAnimation` schedules the following frame. Several strips may make the same request within one pass, but those collapse into a single redraw.

I also consider keeping four copies of the drawable, one per edge, so that the bounds would settle and no flag would be needed. That means creating copies through the constant state, which not every drawable has, and a caller who animates the instance they passed in would be animating none of the copies. One instance with moving bounds keeps the caller's object as the one on screen.

All four strips have the same `setBounds` and `draw` pair, and each one now needs the flag around it. I put this in a single `drawStrip` helper that works on `tempRect`, so the guard cannot be forgotten for one edge. The rectangles, their order and the scroll translation stay as they are, so a scrim that comes from XML is painted exactly where it is today.

For replacement, `setInsetForeground` returns early when it is given the drawable already in use. Otherwise, if the view is attached, it unlinks the old drawable and links the new one. If the view is not attached, it only stores the new drawable, because the header's rule is that the callback exists only while the view is attached, and attaching does the linking later. This keeps a detached view from being held by a drawable that lives longer than it does.

The drawing switch has to follow as well. `fitSystemWindows` now decides it with `setWillNotDraw(insetForeground == null)`, which is right at that moment because the insets have just been stored. A setter can run before any insets arrive, so the condition has to include both values. I move it into `updateWillNotDraw`, which turns drawing off if either is null. From `fitSystemWindows` the result is the same as before. From the setter, a first scrim turns drawing on if insets are known, and null turns it off again. In both cases the setter posts a redraw, so a removed scrim disappears rather than lingering.

Accepting the foreground in `verifyDrawable` also means that a frame-based drawable can now schedule work through the view. When the drawable is replaced or the view is detached, that pending work should go too, so `unlinkForeground` clears the callback and then calls `unscheduleDrawable`. Both paths share it. One limit remains: an animation interrupted by detaching is not resumed on reattach, and whoever started it has to restart it. The same is true of drawables that simply lose their callback, so I do not build a resume mechanism here.

`CustomDrawerLayout` only checks whether a view is a `ScrimInsetsFrameLayout`, and the class name and its supertype do not change, so that check behaves as before. The constructor and the insets callback keep their signatures too.

Tests should pin down the redraw behaviour first. With insets of top 63 and bottom 126, calling `setColor` on an attached foreground must lead to a redraw, while a draw with an unchanging `ColorDrawable` must not post another one. A drawable that calls `invalidateSelf` inside `draw` must get a further frame. For the setter, I would check that a drawable set before the first insets leaves `willNotDraw` true until they arrive, that null turns it back on, and that the old drawable's callback is null after a swap while the new one's callback is the view.

@@ -3,7 +3,8 @@
  * status and navigation bars. fitSystemWindows stores a copy of the insets, turns drawing on only
  * when a foreground drawable exists, schedules a redraw and tells the optional callback. draw then
  * paints the drawable into four edge rectangles on top of the normal content. The drawable's
- * callback is linked to this view only while the view is attached to a window.
+ * callback is linked to this view only while the view is attached to a window, and the view then
+ * redraws whenever the drawable asks for it. setInsetForeground swaps the drawable at runtime.
  */
 package com.valritix.android.commonui.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Layout which draws its inset foreground as a scrim over the top, bottom, left and right
- * system window insets it receives.
+ * system window insets it receives. The scrim comes from the insetForeground attribute and can be
+ * replaced with [setInsetForeground].
  */
 class ScrimInsetsFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -28,6 +30,12 @@
      */
     private val tempRect = Rect()
     private var insetForeground: Drawable? = null
+
+    /**
+     * True only while drawStrip moves the foreground to its next strip. The drawable reports that
+     * move as an invalidation, which must not lead to another redraw.
+     */
+    private var movingForeground = false
 
     /**
      * Null until the first fitSystemWindows call, and draw skips the scrim until then.
@@ -58,14 +66,20 @@
     override fun fitSystemWindows(insets: Rect): Boolean {
         // A copy is stored because the caller's Rect may be reused after this call returns.
         this.insets = Rect(insets)
-        // Drawing stays off when no insetForeground attribute was given, since draw would have
-        // nothing to add.
-        setWillNotDraw(insetForeground == null)
+        updateWillNotDraw()
         ViewCompat.postInvalidateOnAnimation(this)
 
         onInsetsCallback?.onInsetsChanged(insets)
         // Returning true marks the insets as consumed by this view.
         return true
+    }
+
+    /**
+     * Drawing stays off until there are both insets and a foreground, since draw would have
+     * nothing to add.
+     */
+    private fun updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null)
     }
 
     public override fun draw(canvas: Canvas) {
@@ -90,25 +104,46 @@
             // so corners are painted once. For example, with a 1080x1920 view, top 63 and bottom
             // 126, the top is (0,0,1080,63), the bottom is (0,1794,1080,1920) and the left runs
             // from y 63 to 1794.
-            insetForeground.setBounds(tempRect)
-            insetForeground.draw(canvas)
+            drawStrip(canvas, insetForeground)
 
             // Bottom
             tempRect.set(0, height - insets.bottom, width, height)
-            insetForeground.setBounds(tempRect)
-            insetForeground.draw(canvas)
+            drawStrip(canvas, insetForeground)
 
             // Left
             tempRect.set(0, insets.top, insets.left, height - insets.bottom)
-            insetForeground.setBounds(tempRect)
-            insetForeground.draw(canvas)
+            drawStrip(canvas, insetForeground)
 
             // Right
             tempRect.set(width - insets.right, insets.top, width, height - insets.bottom)
-            insetForeground.setBounds(tempRect)
-            insetForeground.draw(canvas)
+            drawStrip(canvas, insetForeground)
 
             canvas.restoreToCount(sc)
+        }
+    }
+
+    /**
+     * Draws the foreground into the strip held by tempRect.
+     */
+    private fun drawStrip(canvas: Canvas, foreground: Drawable) {
+        // Only setBounds is covered, so a drawable can still ask for its next frame from draw.
+        movingForeground = true
+        foreground.setBounds(tempRect)
+        movingForeground = false
+        foreground.draw(canvas)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this, View ignores invalidations and scheduled frames of the foreground.
+        return who === insetForeground || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== insetForeground) {
+            super.invalidateDrawable(drawable)
+        } else if (!movingForeground) {
+            // The drawable's bounds cover only the strip drawn last, so the whole view is redrawn.
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
@@ -121,14 +156,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the callback drops the drawable's reference to the detached view.
-        insetForeground?.callback = null
+        unlinkForeground()
     }
 
     fun setOnInsetsCallback(callback: OnInsetsCallback?) {
         onInsetsCallback = callback
     }
 
+    /**
+     * Replaces the drawable used as the scrim. Null removes the scrim.
+     */
+    fun setInsetForeground(drawable: Drawable?) {
+        if (drawable === insetForeground) {
+            return
+        }
+
+        // While detached no drawable is linked, and onAttachedToWindow links the new one later.
+        val attached = ViewCompat.isAttachedToWindow(this)
+        if (attached) {
+            unlinkForeground()
+        }
+        insetForeground = drawable
+        if (attached) {
+            drawable?.callback = this
+        }
+
+        updateWillNotDraw()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun unlinkForeground() {
+        val foreground = insetForeground ?: return
+        // Clearing the callback drops the drawable's reference to this view.
+        foreground.callback = null
+        unscheduleDrawable(foreground)
+    }
+
     interface OnInsetsCallback {
         fun onInsetsChanged(insets: Rect?)
     }
